Screen geometry for arrangements other than MSC20 is kept as four-bit numbers packed side by side in one display value. Setting a row, column, width or height that does not fit in four bits damages the neighbouring settings, and the screen then reports a number the display does not hold. Out-of-range values should be limited to the nearest storable one, 0 to 15. The stored value, the value read back and the change event should all agree, and nothing else in the packed value may move. In-range values and MSC20 screens must behave exactly as today.

For any arrangement other than MSC20, the geometry of a screen lives in MSC value 0 of the display. The present reads show the layout: row in bits 4 to 7, column in 8 to 11, height in 12 to 15 and width in 16 to 19. The arrangement sits below them in the lowest four bits, which is what `isMsc20` tests. Every one of these numbers has room for 0 to 15 and no more.

The setters do not respect that room. Each one clears its own four bits and then ORs in the argument shifted into position, without checking that it fits. Anything wider than four bits therefore lands in whatever lies above. For the row that is the column, for the column the height, for the height the width, and for the width the bits beyond the geometry.

Take a packed value of 0x21240: row 4, column 2, height 1, width 2. Calling `setRow(16)` today clears the row to give 0x21200, then ORs in 0x100, and the result is 0x21300. Read back, that is row 0 and column 3. The caller asked for a row change and got a column change, and the row went to zero.

A negative argument is worse. `setRow(-1)` on the same value ORs in 0xfffffff0, so row, column, height and width all become 15 and every higher bit is set too. Only the arrangement survives, because the shift keeps the lowest four bits clear.

There is a second half to the problem. The setter assigns its argument to the cached field first and fires the event with that same argument. After `setRow(16)` the object says 16 and listeners are told 16, while the display holds something else. The wrong number lasts until the geometry is next loaded from the display, and then it changes with no obvious cause. This matters because the screen table reads MSC value 0 straight from the display, so two parts of the tool can disagree about one screen.

The root cause is that the layout is written out by hand in many places. The read code has four masks and four shifts, each setter repeats one mask and one shift, and `isMsc20` carries another mask. Nowhere is there a single statement of what a field is, so there is no natural spot for the rule that a value has to fit. I want that spot to exist, so I describe the layout once in a small private enum, `PackedField`, whose constants carry only their shift. It can read its field from a packed value and return a packed value with that field replaced.

The alternative nearest to the present code is a range check in each setter. That fixes the symptom, but it adds a fifth repeated detail to four bodies whose packed branches already differ only in a mask, a shift and the argument, and the next person to touch one has to remember the others. Masking the argument with 0xf is shorter still and does protect the neighbours, but it turns 16 into 0 and -1 into 15, which is as far from the request as the field allows. Limiting to the nearest end is the least surprising result for a position or a size.

I also consider throwing an exception for a bad value. The setters take any integer today without complaint, and the configuration panel sets the height on a desktop directly, so an exception would probably surface in the middle of a user action that now completes. Limiting keeps the call harmless, and the event carries the number that was really kept, so a listener can show it.

To keep cache and store from drifting apart, I do not limit the two separately. The setter builds the new packed value, reads its own field back out of it into the cached member, and only then hands the packed value to the display. The cache is then what was stored by construction. The order matters as well: the present code updates the member before calling `setMSC`, and if that call notifies anyone, which it probably does, they should still find the new number in place.

With the new code, `setRow(16)` on 0x21240 gives 0x212f0. The row is 15 in the display, in the member and in the event, and the column stays 2. `setRow(-1)` gives 0x21200, with row 0 and the rest intact. For the width, `setWidth(16)` on 0x21340 today yields 0x101340, which reads as width 0 with a stray bit at position 20; it now yields 0xf1340. An ordinary call such as `setRow(5)` on 0x21340 gives 0x21350 before and after.

The MSC20 branch has to stay out of this. There the numbers go to the extender's own desktops through `setHeight`, `setXMin`, `setXMax` and `setYMin`, not into four-bit slots, so a limit of 15 would be wrong. I therefore move the plain assignment of the argument into that branch, ahead of the extender call as it is now, and the event reports the member in both branches. For MSC20 that is the argument itself, exactly as before.

The reads do not change in result. Shifting first and masking afterwards gives the same four bits as masking first and shifting, even if higher bits are set. So 0x21340 still loads as row 4, column 3, height 1 and width 2, and the arrangement comparison gives the same answer with a shift of zero. The stored format is untouched, and a value that was already damaged is not repaired: the code cannot know what the neighbour used to be, and bits above the width are left as found.

One thing I leave alone on purpose is that the packed branch never looks at `type`, so both desktops write the same slots when the arrangement is not MSC20. That is how the format is laid out, not a range problem, and changing it would alter what is stored. One effect remains to be checked: if the row is already 15 and someone sets 20, the event has equal old and new values. The support class may swallow such an event, in which case an input still showing 20 would need its own refresh.

A test should start from a packed value with distinct numbers in every slot and run each of the four setters with 0, 15, 16 and -1. It should check the whole value in the display, the getter and the new value in the event, since a check of the getter alone would miss a change to a neighbouring slot. It should also include one value with bits set above the width, to show that they survive, and an MSC20 screen given a number above 15, to show that it reaches the extender's desktop unlimited.

@@ -439,7 +439,8 @@
     public boolean isMsc20() {
         // The arrangement is the low four bits of MSC value 0; the bits above it hold the desktop
         // geometry that Desktop.initWithData reads.
-        return display != null && (display.getMSC(0) & 0xf) == TeraConstants.ControlGroup.Arrangement.MSC20.getId();
+        return display != null
+                && PackedField.ARRANGEMENT.unpack(display.getMSC(0)) == TeraConstants.ControlGroup.Arrangement.MSC20.getId();
     }
 
     public boolean isStatusAvailable() {
@@ -531,10 +532,55 @@
     }
 
     /**
+     * The 4-bit fields packed into a display's MSC value 0: the arrangement in the lowest four
+     * bits and the desktop geometry above it. The geometry fields are used only when the
+     * arrangement is not MSC20.
+     */
+    private enum PackedField {
+
+        ARRANGEMENT(0),
+        ROW(4),
+        COL(8),
+        HEIGHT(12),
+        WIDTH(16);
+
+        /**
+         * Largest value that fits into one field; it is also the mask of an unshifted field.
+         */
+        private static final int MAX_VALUE = 0xf;
+
+        /**
+         * Position of the field's lowest bit in the packed value.
+         */
+        private final int shift;
+
+        private PackedField(int shift) {
+            this.shift = shift;
+        }
+
+        /**
+         * Reads this field out of the packed value.
+         */
+        private int unpack(int packed) {
+            return (packed >> shift) & MAX_VALUE;
+        }
+
+        /**
+         * Returns the packed value with this field replaced and all other bits kept. A value that
+         * does not fit is limited to the nearest one that does, so 16 is stored as 15 and -1 as 0.
+         */
+        private int pack(int packed, int value) {
+            final int limited = Math.max(0, Math.min(value, MAX_VALUE));
+            return (packed & ~(MAX_VALUE << shift)) | (limited << shift);
+        }
+    }
+
+    /**
      * One of the two screen regions of an MscScreenData, with row, column, width and height cached
      * in fields. initWithData fills them from the extender's matching desktop for MSC20, or
      * otherwise from 4-bit fields packed into the display's MSC value 0. Each setter writes back
-     * to the same place, and the type picks which extender desktop is used.
+     * to the same place, and the type picks which extender desktop is used. Values written to the
+     * packed fields are limited to 0-15, and the cached value and the event follow what was stored.
      */
     public static final class Desktop extends AbstractData {
 
@@ -606,17 +652,13 @@
                 }
             } else {
                 if (mscScreenData.getDisplay() != null) {
-                    // Unpacks the nibbles of MSC value 0: bits 4-7 are the row, 8-11 the col,
-                    // 12-15 the height and 16-19 the width. For example, 0x21340 gives row 4, col
+                    // Unpacks the geometry from MSC value 0. For example, 0x21340 gives row 4, col
                     // 3, height 1 and width 2. With no display, the old values stay.
-                    row = (mscScreenData.getDisplay().getMSC(0) & 0xf0)
-                            >> 4;
-                    col = (mscScreenData.getDisplay().getMSC(0) & 0xf00)
-                            >> 8;
-                    width = (mscScreenData.getDisplay().getMSC(0) & 0xf0000)
-                            >> 16;
-                    height = (mscScreenData.getDisplay().getMSC(0) & 0xf000)
-                            >> 12;
+                    final int packed = mscScreenData.getDisplay().getMSC(0);
+                    row = PackedField.ROW.unpack(packed);
+                    col = PackedField.COL.unpack(packed);
+                    width = PackedField.WIDTH.unpack(packed);
+                    height = PackedField.HEIGHT.unpack(packed);
                 }
             }
         }
@@ -625,23 +667,22 @@
             // Does nothing and fires no event without a display on the owning screen.
             if (mscScreenData.getDisplay() != null) {
                 final int oldValue = this.row;
-                this.row = row;
                 if (mscScreenData.isMsc20()) {
+                    this.row = row;
                     if (type == Type.PRIMARY) {
                         mscScreenData.getExtenderData().getMscDesktop1().setHeight(row);
                     } else {
                         mscScreenData.getExtenderData().getMscDesktop2().setHeight(row);
                     }
                 } else {
-                    // Clears bits 4-7 and ORs in the row, keeping the other fields; row 5 turns
-                    // 0x21340 into 0x21350. Rows above 15 would spill into the column bits.
-                    int value = mscScreenData.getDisplay().getMSC(0);
-                    value = value & ~0xf0;
-                    value |= row << 4;
-                    mscScreenData.getDisplay().setMSC(0, value);
+                    // Replaces only the row, so row 5 turns 0x21340 into 0x21350. The cached row is
+                    // read back from the packed value, so it is always the one that is stored.
+                    final int packed = PackedField.ROW.pack(mscScreenData.getDisplay().getMSC(0), row);
+                    this.row = PackedField.ROW.unpack(packed);
+                    mscScreenData.getDisplay().setMSC(0, packed);
                 }
                 // Fired under the shared PROPERTY_ROW name, whichever desktop changed.
-                firePropertyChange(PROPERTY_ROW, oldValue, row);
+                firePropertyChange(PROPERTY_ROW, oldValue, this.row);
             }
         }
 
@@ -652,22 +693,20 @@
         public void setCol(int col) {
             if (mscScreenData.getDisplay() != null) {
                 final int oldValue = this.col;
-                this.col = col;
                 if (mscScreenData.isMsc20()) {
+                    this.col = col;
                     if (type == Type.PRIMARY) {
                         mscScreenData.getExtenderData().getMscDesktop1().setXMin(col);
                     } else {
                         mscScreenData.getExtenderData().getMscDesktop2().setXMin(col);
                     }
                 } else {
-                    // Uses the same read-clear-OR pattern on bits 8-11; columns above 15 would
-                    // spill into the height bits.
-                    int value = mscScreenData.getDisplay().getMSC(0);
-                    value = value & ~0xf00;
-                    value |= col << 8;
-                    mscScreenData.getDisplay().setMSC(0, value);
+                    // Caches the column as stored, like setRow.
+                    final int packed = PackedField.COL.pack(mscScreenData.getDisplay().getMSC(0), col);
+                    this.col = PackedField.COL.unpack(packed);
+                    mscScreenData.getDisplay().setMSC(0, packed);
                 }
-                firePropertyChange(PROPERTY_COL, oldValue, col);
+                firePropertyChange(PROPERTY_COL, oldValue, this.col);
             }
         }
 
@@ -678,21 +717,20 @@
         public void setWidth(int width) {
             if (mscScreenData.getDisplay() != null) {
                 final int oldValue = this.width;
-                this.width = width;
                 if (mscScreenData.isMsc20()) {
+                    this.width = width;
                     if (type == Type.PRIMARY) {
                         mscScreenData.getExtenderData().getMscDesktop1().setXMax(width);
                     } else {
                         mscScreenData.getExtenderData().getMscDesktop2().setXMax(width);
                     }
                 } else {
-                    // Bits 16-19; a width above 15 would reach bits above the packed geometry.
-                    int value = mscScreenData.getDisplay().getMSC(0);
-                    value = value & ~0xf0000;
-                    value |= width << 16;
-                    mscScreenData.getDisplay().setMSC(0, value);
+                    // Caches the width as stored, like setRow.
+                    final int packed = PackedField.WIDTH.pack(mscScreenData.getDisplay().getMSC(0), width);
+                    this.width = PackedField.WIDTH.unpack(packed);
+                    mscScreenData.getDisplay().setMSC(0, packed);
                 }
-                firePropertyChange(PROPERTY_WIDTH, oldValue, width);
+                firePropertyChange(PROPERTY_WIDTH, oldValue, this.width);
             }
         }
 
@@ -703,22 +741,20 @@
         public void setHeight(int height) {
             if (mscScreenData.getDisplay() != null) {
                 final int oldValue = this.height;
-                this.height = height;
                 if (mscScreenData.isMsc20()) {
+                    this.height = height;
                     if (type == Type.PRIMARY) {
                         mscScreenData.getExtenderData().getMscDesktop1().setYMin(height);
                     } else {
                         mscScreenData.getExtenderData().getMscDesktop2().setYMin(height);
                     }
                 } else {
-                    // Bits 12-15, between the column and width fields; values above 15 would spill
-                    // into the width bits.
-                    int value = mscScreenData.getDisplay().getMSC(0);
-                    value = value & ~0xf000;
-                    value |= height << 12;
-                    mscScreenData.getDisplay().setMSC(0, value);
+                    // Caches the height as stored, like setRow.
+                    final int packed = PackedField.HEIGHT.pack(mscScreenData.getDisplay().getMSC(0), height);
+                    this.height = PackedField.HEIGHT.unpack(packed);
+                    mscScreenData.getDisplay().setMSC(0, packed);
                 }
-                firePropertyChange(PROPERTY_HEIGHT, oldValue, height);
+                firePropertyChange(PROPERTY_HEIGHT, oldValue, this.height);
             }
         }
 
